The utility class for dialogs and cursors spells out the same climb through the component hierarchy three times: when setting a cursor, when looking for the enclosing frame, and when looking for the enclosing window. Each copy repeats the special case for popup menus, so a correction to one can easily miss the others. The mouseWait and mouseDefault variants taking a component also repeat work that setWaitCursor and setDefaultCursor already do, although they are documented as the same. Each rule should exist once. Signatures, results and cursor behaviour must stay exactly as they are for all callers.

The core of the problem is one small decision that is written out three times: given a component, which component comes next on the way up. If it is a JPopupMenu the answer is its invoker, otherwise it is the parent. The cursor code makes that decision after c.setCursor(curs), and both getFrame(Component) and getWindow(Component) make it again inside their own loops.

Only the cursor copy explains why the special case exists: a popup menu's parent is not the component that invoked it, so following getParent from there does not lead through the owning frame in the expected way. The comment in getFrame merely refers back to setCursor, and the one in getWindow only says that dialogs are found as well. Someone changing the rule in one place has to know about the other two, and nothing but that comment reminds them.

The two lookups are closer still. Their loops differ in a single type, JFrame in one and Window in the other, in both the instanceof test and the cast. Everything else matches: the null condition, the popup branch, the parent branch and the final return of null. That is a search with the wanted type as its only parameter, so I want to write it as one.

There is a smaller duplication of the same sort in the cursor shortcuts. mouseWait(Component) calls setCursor with Cursor.WAIT_CURSOR and true, which is exactly what setWaitCursor(Component) does with its own argument. mouseDefault(Component) and setDefaultCursor(Component) likewise both pass Cursor.DEFAULT_CURSOR and false. The Javadoc of mouseDefault already promises that it is the same as setDefaultCursor, so the code may as well say so by delegating.

I introduce two private helpers. getParentOrInvoker takes one step: it returns the invoker for a JPopupMenu and the parent for anything else. findEnclosing takes a component and a class, and repeats that step until it meets an instance of the class or runs out of components. Both stay private because nobody outside needs them; the public methods already offer the useful questions.

I considered having the cursor code use findEnclosing too, by first locating the frame and then acting on it. That does not fit, because it has to set the cursor on every component it passes, not only on the one where it ends. It therefore keeps its own loop and shares only the single step. A visitor or callback would unite all three loops, but it would be more machinery than a few lines deserve.

Another option is to let getFrame call getWindow and check whether the result is a JFrame. That would change results. For a button inside a JDialog owned by a JFrame, getWindow stops at the dialog, whereas getFrame currently moves on from the dialog to its parent, which for an owned window is the owner, and returns that frame. The search has to be parameterised by type, so that each method keeps its own stopping point.

A menu item in a JPopupMenu whose invoker is a table inside a JFrame makes a good first example. At present getFrame moves from the item to the popup by getParent, from the popup to the table by getInvoker, then up through the parents until it returns the frame. With the helpers, findEnclosing tests the item, the popup and the table against JFrame.class, takes the same steps through getParentOrInvoker, and returns the same frame.

The second example is null. Today getWindow(null) never enters its loop and returns null. In the new form the loop condition fails at once on c != null, and type.cast(null) gives null, so the result is unchanged. The same happens when the chain ends early, for instance with a panel that has never been added to anything, or a popup whose invoker is null. This matters to AbstractDialog, which passes the component derived from an event straight to getWindow, and that component may be null.

A component that already is the wanted type must still be returned itself. The current loops test before they step, and findEnclosing does so too: type.isInstance(c) is checked before the first move. Window.class also matches subclasses, just as instanceof does, so dialogs and frames both satisfy getWindow. The cast through the Class object cannot fail, because the loop only ends on null or on a matching instance.

The comments have to move with the code. The explanation about popup menus belongs on getParentOrInvoker, where it now covers all three uses. The remark that passing true shows the glass pane and intercepts mouse input sits in mouseWait(Component) today; once that method only delegates, the argument it talks about is no longer there, so the remark goes to setWaitCursor, where true is still passed. Callers notice nothing: the public signatures stay, and ZuordnungenView, for example, keeps calling mouseWait and mouseDefault as before.

A test should pin down the behaviour that the duplication puts at risk. It would check that getFrame and getWindow return null for null and for a detached panel, and that a popup with an invoker resolves through that invoker. With a display available, it would check that a component in a dialog owned by a frame yields the dialog from getWindow and the frame from getFrame. For the cursors, it is enough to compare a detached panel after mouseWait with one after setWaitCursor, and the same for the default pair.

@@ -194,9 +194,7 @@
      * sets wait cursor at given component, same as {@link #setWaitCursor(Component)}
      */
     public static void mouseWait(Component c) {
-        // Passing true makes the glass pane visible, which also intercepts mouse input on the
-        // frame until the default cursor is set again.
-        setCursor(Cursor.WAIT_CURSOR, c, true);
+        setWaitCursor(c);
     }
 
     /**
@@ -218,7 +216,7 @@
      * sets default cursor at given component, same as {@link #setDefaultCursor(Component)}
      */
     public static void mouseDefault(Component c) {
-        setCursor(Cursor.DEFAULT_CURSOR, c, false);
+        setDefaultCursor(c);
     }
 
     /**
@@ -227,6 +225,8 @@
      * @see #setDefaultCursor(Component)
      */
     public static void setWaitCursor(Component component) {
+        // Passing true makes the glass pane visible, which also intercepts mouse input on the
+        // frame until the default cursor is set again.
         setCursor(Cursor.WAIT_CURSOR, component, true);
     }
 
@@ -263,13 +263,7 @@
                 return;
             }
             c.setCursor(curs);
-            if (c instanceof JPopupMenu) {
-                // A popup menu's parent is not the invoking component, so the walk continues from
-                // the invoker to reach the owning frame.
-                c = ((JPopupMenu) c).getInvoker();
-            } else {
-                c = c.getParent();
-            }
+            c = getParentOrInvoker(c);
         }
     }
 
@@ -281,20 +275,7 @@
      * @param c
      */
     public static JFrame getFrame(Component c) {
-        // Same walk as setCursor: getInvoker for popup menus, getParent otherwise; returns null
-        // when the chain ends before a JFrame.
-        while (c != null) {
-            if (c instanceof JFrame) {
-                return (JFrame) c;
-            }
-            if (c instanceof JPopupMenu) {
-                c = ((JPopupMenu) c).getInvoker();
-            } else {
-                c = c.getParent();
-            }
-        }
-
-        return null;
+        return findEnclosing(c, JFrame.class);
     }
 
     /**
@@ -308,17 +289,31 @@
      */
     public static Window getWindow(Component c) {
         // Stops at any Window, so dialogs are found as well as frames.
-        while (c != null) {
-            if (c instanceof Window) {
-                return (Window) c;
-            }
-            if (c instanceof JPopupMenu) {
-                c = ((JPopupMenu) c).getInvoker();
-            } else {
-                c = c.getParent();
-            }
+        return findEnclosing(c, Window.class);
+    }
+
+    /**
+     * Walks up from c until a component of the given type is reached. The walk starts with c
+     * itself, so c is returned if it already has that type.
+     * @param c the component to start from, may be null
+     * @param type the type to look for
+     * @return the first match, or null if c is null or the chain ends before a match
+     */
+    private static <T extends Component> T findEnclosing(Component c, Class<T> type) {
+        while (c != null && !type.isInstance(c)) {
+            c = getParentOrInvoker(c);
         }
-
-        return null;
+        return type.cast(c);
+    }
+
+    /**
+     * Takes one step up the component hierarchy.
+     * @param c the current component, must not be null
+     * @return the invoker of a popup menu, the parent of any other component; may be null
+     */
+    private static Component getParentOrInvoker(Component c) {
+        // A popup menu's parent is not the invoking component, so the walk continues from
+        // the invoker to reach the owning frame or window.
+        return c instanceof JPopupMenu ? ((JPopupMenu) c).getInvoker() : c.getParent();
     }
 }
